In edit mode the emoji list can only be selected one tile at a time: every emoji needs its own tap, and holding one down does nothing more than a tap does. Clearing out a long run of custom emojis is therefore tedious. Holding an emoji in edit mode should select everything from the last emoji picked up to the one held, in either direction, without deselecting anything. With no earlier pick to start from, it should select just that emoji. The selection listener should hear about it once, and tapping should work as before.

In edit mode each sticker gets a click listener that toggles one emoji in selected, redraws that row and hands the list to the listener. That is the only gesture the tile knows. Android turns a long hold into an ordinary click on release when no long-click listener handles it, so holding an emoji today simply toggles it. Marking ten neighbouring emojis costs ten taps and ten callbacks.

What is missing is a notion of where a run begins. The selected list says which emojis are marked, but nothing records which one the user picked last as a starting point. Once that is known, a long press supplies the other end, and everything between the two can be marked in one go.

I consider reading the starting point from the last element of selected, since taps append to it. That breaks down after a deselect: if the user picks B, picks F and then taps F off, the last element is B again, and a hold further down would sweep in a run the user never meant to start. After a range that runs upwards, the last element is not the held emoji either. A separate field, rangeAnchor, says exactly what is meant: a tap that selects sets it, and a tap that deselects clears it.

A select-all method is the other obvious candidate, but it needs a control in the screen that calls it, and it does not help someone who wants twelve emojis out of forty. The long press works inside the adapter alone. EmojiManageActivity passes the listener as a lambda, so OnSelectionChangeListener must keep its single abstract method. It does, because a range is reported through the same onSelectionChanged call.

Take a list A to F at positions 0 to 5 in edit mode. The user taps B and then holds E. Today the release of that hold counts as a tap on E, so selected is [B, E] and C and D still need their own taps. With the range in place, the tap on B makes B the anchor, the hold on position 4 gives a start of 1 and an end of 4, and selected becomes [B, C, D, E]. Four rows are redrawn from position 1, and the listener is called once for the hold.

The reverse direction goes through Math.min and Math.max. Tapping E and holding B again covers 1 to 4, and selected ends up as [E, B, C, D]: E is already there and is skipped, and the others are appended in list order. The held emoji then becomes the anchor, so a further hold continues from B. A receiver that cares about the order of the list sees list order within a range rather than gesture order, which seems the more natural result.

A range only ever adds. Holding an emoji that is already selected, with no anchor, leaves the selection alone and just makes that emoji the next starting point; today the same hold would deselect it on release. That is a visible difference, and it is wanted, because a gesture meant to extend a selection should not also shrink it. When nothing new is marked I skip both the redraw and the callback, since there is nothing to report. The long-click listener returns true, so the release does not follow up with a click that toggles the held emoji straight back off.

The anchor has to end with the selection it belongs to. resetData replaces the list and clears selected, and if CustomEmojBean compares by value, an old anchor could still be found in the new data, so it is cleared there as well. setEditMode(false) clears selected and now drops the anchor too. Calling setEditMode(true) while the mode is already on keeps the selection, so the anchor rightly survives that. I store the bean and not its position and look it up with indexOf at the time of the hold; if it is no longer in the list, the held emoji alone is selected.

The add tile needs care in two ways. setEditMode(true) takes addItem out of the list, but bindItem recognises the tile by the image name "ADD" and would treat any such bean as one. The range applies the same name test and passes over such an item, so a tile that cannot be tapped into the selection cannot slip in through a range either.

The second point is the view flags. setOnLongClickListener marks the view long-clickable even when it is given null, just as setOnClickListener does for clickable. A sticker left long-clickable outside edit mode would swallow touches on its own, and a click handled by the row, which is probably how the add tile works, would never arrive. So setLongClickable is set right after setClickable from the same condition, and the existing comment about recycled views grows to cover both flags.

Redrawing uses notifyItemRangeChanged over the span, which flips the check marks through the same contains check as a tap and leaves other rows alone. The held position is the one captured in bindItem, exactly as the tap handler already uses it. One thing still has to be checked: selected is public and is handed out live, so outside code that removes the anchor from it would see it marked again by the next hold. I doubt anyone does that while edit mode is on.

Tests should pin down the forward and backward cases above, including the order of selected and the single callback. They should also cover a hold with no anchor, a hold just after a deselecting tap, which must select only the held emoji, and a hold on an already selected emoji, which must neither deselect nor notify. Further cases are a hold after resetData or after leaving and re-entering edit mode, where no old anchor may leak through, and a sticker bound outside edit mode, which must be neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * The add tile is addItem, whose image name is "ADD". For example, resetData with 3 emojis gives 4
  * rows. setEditMode(true) removes the tile, leaving 3 rows. setEditMode(false) puts it back at
  * index 0 and clears the selection. In edit mode, tapping an emoji toggles it in selected, and the
- * listener receives the whole list after each toggle.
+ * listener receives the whole list after each toggle. Long-pressing an emoji in edit mode selects
+ * every emoji from the last one picked up to it, and the listener is called once for the range.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -34,6 +35,11 @@
      * Membership is tested with contains and remove, so it follows CustomEmojBean's equals.
      */
     public List<CustomEmojBean> selected;//编辑模式下已经选中的表情
+    /**
+     * The emoji a long press extends the selection from: the last one picked by a tap or a long
+     * press. It is null when there is no such emoji, for example right after a tap that deselects.
+     */
+    private CustomEmojBean rangeAnchor;
 
     public OnSelectionChangeListener listener;
 
@@ -56,6 +62,7 @@
         // mode and selection are reset.
         super.resetData(data);
         editMode = false;
+        rangeAnchor = null;
         selected.clear();
         this.data.add(0, addItem);
     }
@@ -70,6 +77,7 @@
                 this.data.add(0, addItem);
             }
             selected.clear();
+            rangeAnchor = null;
         }
         notifyDataSetChanged();
     }
@@ -100,8 +108,11 @@
             holder.ivSticker.setOnClickListener(v -> {
                 if (!selected.contains(json)) {
                     selected.add(json);
+                    rangeAnchor = json;
                 } else {
                     selected.remove(json);
+                    // A range must not start from an emoji the user has just taken out.
+                    rangeAnchor = null;
                 }
                 // Redraws the captured position, which flips the check mark through the contains
                 // check above.
@@ -109,13 +120,53 @@
                 // The listener receives the live selected list, not a copy.
                 listener.onSelectionChanged(selected);
             });
+            holder.ivSticker.setOnLongClickListener(v -> {
+                selectRange(position);
+                // Consumed, so that the release does not also count as a tap and toggle the emoji.
+                return true;
+            });
         } else {
             holder.ivSticker.setOnClickListener(null);
+            holder.ivSticker.setOnLongClickListener(null);
         }
 
         // This is needed because setOnClickListener with a listener makes a view clickable, and
         // passing null does not undo that. Without it, a recycled view could stay clickable.
+        // setOnLongClickListener treats the long-clickable flag the same way.
         holder.ivSticker.setClickable(isEditMode() && !"ADD".equals(json.getImgName()));
+        holder.ivSticker.setLongClickable(isEditMode() && !"ADD".equals(json.getImgName()));
+    }
+
+    /**
+     * Selects every emoji between rangeAnchor and position, both ends included. Emojis that are
+     * already selected stay selected. Without an anchor in the list, only the emoji at position is
+     * selected. The emoji at position becomes the next anchor.
+     *
+     * @param position 长按的表情位置
+     */
+    private void selectRange(int position) {
+        int anchor = rangeAnchor == null ? -1 : data.indexOf(rangeAnchor);
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            CustomEmojBean item = data.get(i);
+            // Same name test as in bindItem: an add tile can never be selected.
+            if (!"ADD".equals(item.getImgName()) && !selected.contains(item)) {
+                selected.add(item);
+                changed = true;
+            }
+        }
+        rangeAnchor = data.get(position);
+
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1);
+            listener.onSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -140,6 +191,10 @@
     }
 
 
+    /**
+     * Called once after each tap in edit mode, and once after a long press that selects at least
+     * one more emoji, however many the range covers.
+     */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(List<CustomEmojBean> operates);
     }
